The fitness tests check each list's refresh and load-more only once, in one order. Nothing checks that a refresh starts paging over. After a refresh, the next load-more should ask for the second page again, and a list that has reached its end should be able to load again. Nothing checks that a refresh keeps the chosen type, or that choosing a new type throws away the pages already loaded. A repeated "已加载全部数据" toast cannot be told apart from the earlier one, so a second end-of-list check would pass even if no new toast appeared. Paging bugs of this kind would go unnoticed.

Today each list on the fitness screens gets a single pass of paging. The item list loads more to 20 rows, then refreshes back to 10, and the test moves on to clicking a row. The guide list loads to 12, loads again to get the toast, and stops. The filtered item list loads once past its end and checks that the count stays at 3. The venue items list loads past its end, refreshes back to 4, and stops. No test ever loads more after a refresh. So a page counter or an "everything loaded" flag that survives a refresh would never be caught.

That is the usual way list screens go wrong. A refresh resets the rows but not the page index, so the next load-more asks for page 3 and appends the wrong rows. Or the screen remembers it reached the end and never asks again. The same risk applies when the filter changes. A type chosen from the grid or the more dialog has to start from its own first page, not from whatever page the previous filter or the unfiltered list had reached.

There is also a measurement problem that blocks the obvious fix. The end of a list is detected through waitForToast("已加载全部数据"). Once that toast has been shown, the latest toast already carries that text. A second end-of-list check on the same or another list could therefore be satisfied by the old toast. I don't want to rely on how waitForToast decides. So I will count toasts instead of reading text. ShadowToast.shownToastCount() only grows when a new toast is shown, so waiting for it to rise above the value taken before the pull proves a fresh answer. After that I check the latest text and that the row count did not change.

I will put that into one package-visible static helper, pullPastEnd, beside pull. That fits the file's convention that the helpers at the end are shared with other test classes. The helper records the toast count and the row count, calls pull(list, false), waits for a new toast, and asserts both the text and the unchanged count. The existing waitForToast calls stay exactly as they are, so no current check is loosened. The helper is used for the repeated end-of-list loads, where the old approach would be vacuous, and also for the first end-of-list load in the new test.

For the item list, simply loading more after the refresh and waiting for 20 rows is not enough. If the screen asked for page 3 by mistake, it would also append 10 rows and give 20. So the test records the title and address of row 10 after the first load-more, which is the first row of the second page. Then it refreshes, loads more again, and compares. Under the present lines nothing compares them. With the new lines, a page-3 request would put a different row at position 10 and the assertEquals would fail. After that it refreshes once more, so the list is back at 10 rows before the existing click on row 4. That keeps the intent extras the test asserts (type 0, venue_seq 5) read from the same state as today.

For the guide list, the test currently ends with 12 rows and a toast. I add a refresh, expect 10 rows again with "游泳前如何正确热身" on top, and then load more, expecting 12. That proves the end-of-list state was cleared, because a stuck flag would toast instead of loading and the wait for 12 would time out. Then pullPastEnd shows the end is reached again with a fresh toast. The existing click on row 11 afterwards still expects a URL ending in /page/guide/12. That now also confirms that the re-fetched second page holds the same last guide.

For the filtered list in the grid test, after the first end-of-list toast on the 游泳 filter, the test refreshes and waits for 3 rows. It then checks that every one of them ends in "·游泳". If the refresh dropped the filter, the list would come back with the unfiltered first page of 10, and the wait for 3 would time out. Then pullPastEnd checks that the end is reached again. After the 轮滑 choice from the dialog, the same pattern applies: one pullPastEnd with 2 rows unchanged, then a refresh that has to come back with 2 rows, row 0 ending in "·轮滑".

For the venue items list, after the existing refresh back to 4, pullPastEnd checks that the end is reached again and toasts again, with the count still 4. That list has only one page. Because the latest toast already reads "已加载全部数据" at that point, the second check is exactly the case the toast count exists for.

One more scenario is not reachable from any current test: switching filters after paging. I add a test, switchingTypeStartsTheListOverAtItsFirstPage. It opens the tab, loads the unfiltered list to 20 rows, and clicks grid cell 0. It then expects exactly 3 游泳 rows, not 20 and not an empty page. Next it reaches the end of that filter, opens the more dialog through cell 9, and picks cell 11. It expects 2 rows, all ending in "·轮滑", and finally reaches that list's end too. A page index carried from the unfiltered list, or an end flag carried from 游泳, would show up as the wrong count there.

On timing, pull already waits until the list's translationY is back to 0, which its comment describes as the answer having put the list back. So waitFor(() -> count(list) == 3) right after a refresh does not pass on a stale count while the refresh is still in flight. In pullPastEnd, the lambda captures the toast count in a final local; the row count is compared outside it. This matches how the file already passes lambdas to waitFor.

Take the item list as a worked example. Say row 10 after the first load-more reads some title T. Today the test never looks at it. With the new lines, after refresh and load-more, a correct screen gives count 20 and row 10 equal to T, so the test passes. A screen that asked for page 3 would also give count 20, but row 10 would be a different item, and the assertion fails with T against that title.

Now the venue list. Suppose the toast count is 1 after the first end-of-list pull. With only waitForToast, a second end check would pass at once on the old toast. With pullPastEnd, the wait needs shownToastCount() to reach 2. If the screen loads silently or does nothing, the wait times out.

The file header says it covers "refresh and load-more on the lists". I extend that sentence to say that a refresh or a new type starts paging over, so the description stays accurate. No existing helper signature changes. openTab, shown, row, count, clickItem and pull keep their behaviour for the other test classes that share them, and pullPastEnd is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fitness tab of MainActivity and the item, venue and course detail screens against
  * the server's fixed data. It covers the type grid and its more dialog filtering the item list,
- * refresh and load-more on the lists, and the screens and extras that detail pages start. It also
+ * refresh and load-more on the lists, including that a refresh or a newly chosen type starts the
+ * paging over and keeps the chosen type, and the screens and extras that detail pages start. It also
  * covers the map chooser's check for installed map apps and detail screens whose data never
  * arrived. Views are looked up by id only among those shown, because hidden pages reuse ids, and
  * rows are built straight from adapters. The main looper is run by hand after each click, pull or
@@ -76,6 +77,16 @@
         pull(list, false);
         waitForToast("已加载全部数据");
         assertEquals(3, count(list));
+        // Refreshing keeps the chosen type: the list comes back with the same three rows, not the
+        // unfiltered first page of 10.
+        pull(list, true);
+        waitFor(() -> count(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(list, i, R.id.title).endsWith("·游泳"));
+        }
+        // The refresh also clears the end of the list, so the next load reaches it again and
+        // toasts a second time.
+        pullPastEnd(list);
 
         // Cell 9 does not filter; it opens a dialog with all 12 types.
         clickItem(grid, 9);
@@ -88,6 +99,34 @@
         clickItem(all, 11);
         assertFalse(dialog.isShowing());
         waitFor(() -> count(list) == 2 && row(list, 1, R.id.title).endsWith("·轮滑"));
+        // A type chosen in the dialog pages like a grid cell: nothing more to load, and a refresh
+        // keeps the two 轮滑 rows.
+        pullPastEnd(list);
+        pull(list, true);
+        waitFor(() -> count(list) == 2 && row(list, 0, R.id.title).endsWith("·轮滑"));
+    }
+
+    @Test
+    public void switchingTypeStartsTheListOverAtItsFirstPage() {
+        MainActivity main = openTab("健身");
+        final AdapterView<?> grid = shown(main, R.id.gview);
+        final ListView list = shown(main, R.id.fm_one_page_list);
+        waitFor(() -> count(list) == 10 && count(grid) == 10);
+        // Paging the unfiltered list first leaves it on its second page.
+        pull(list, false);
+        waitFor(() -> count(list) == 20);
+        // Choosing a type replaces all 20 rows with that type's first page, not a later one.
+        clickItem(grid, 0);
+        waitFor(() -> count(list) == 3 && row(list, 0, R.id.title).endsWith("·游泳"));
+        pullPastEnd(list);
+        // Moving to another type through the dialog starts over as well, even though the last
+        // load ended the 游泳 list.
+        clickItem(grid, 9);
+        final AdapterView<?> all = ShadowDialog.getLatestDialog().findViewById(R.id.gview);
+        clickItem(all, 11);
+        waitFor(() -> count(list) == 2 && row(list, 1, R.id.title).endsWith("·轮滑"));
+        assertTrue(row(list, 0, R.id.title).endsWith("·轮滑"));
+        pullPastEnd(list);
     }
 
     @Test
@@ -104,6 +143,16 @@
         // Load-more appends a second page of 10; refresh then resets to the first 10.
         pull(list, false);
         waitFor(() -> count(list) == 20);
+        String secondPage = row(list, 10, R.id.title);
+        String secondPageAddress = row(list, 10, R.id.two_str);
+        pull(list, true);
+        waitFor(() -> count(list) == 10);
+        // Loading more after the refresh asks for the second page again, not the third: the same
+        // row opens the second page as before.
+        pull(list, false);
+        waitFor(() -> count(list) == 20);
+        assertEquals(secondPage, row(list, 10, R.id.title));
+        assertEquals(secondPageAddress, row(list, 10, R.id.two_str));
         pull(list, true);
         waitFor(() -> count(list) == 10);
 
@@ -130,6 +179,14 @@
         pull(list, false);
         waitForToast("已加载全部数据");
         assertEquals(12, count(list));
+        // A refresh goes back to the first 10 and clears the end of the list: loading more finds
+        // the same two guides again, and only the load after that toasts.
+        pull(list, true);
+        waitFor(() -> count(list) == 10);
+        assertEquals("游泳前如何正确热身", row(list, 0, R.id.title));
+        pull(list, false);
+        waitFor(() -> count(list) == 12);
+        pullPastEnd(list);
 
         clickItem(list, 11);
         Intent intent = next(main, WebViewActivity.class);
@@ -212,6 +269,8 @@
         waitForToast("已加载全部数据");
         pull(list, true);
         waitFor(() -> count(list) == 4);
+        // The refresh clears the end too; the next load finds nothing again and toasts again.
+        pullPastEnd(list);
 
         clickItem(list, 1);
         Intent intent = next(items, BodybuildDetailsActivity.class);
@@ -432,4 +491,19 @@
         drag((View) list.getParent(), down ? 400 : -400);
         waitFor(() -> list.getTranslationY() == 0);
     }
+
+    /**
+     * Loads more on a list that has no more rows: a new toast says all is loaded and the row
+     * count stays as it was.
+     */
+    static void pullPastEnd(final ListView list) {
+        // The latest toast may already read the same text from an earlier end, so the wait is for
+        // the number of toasts shown to grow rather than for the text.
+        final int toasts = ShadowToast.shownToastCount();
+        int rows = count(list);
+        pull(list, false);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, count(list));
+    }
 }
